The Save button in the region selection dialog can always be tapped. Saving an unchanged selection sends the confirm events and notifies the listeners again for nothing. Saving before the broadcasters have arrived overwrites the stored selection with an empty one. Save should only be available while broadcasters are listed and the checked ones differ from what is stored. For that to be dependable, toggles that are not saved yet should survive a refresh of the list, and recreating the dialog before the list has loaded should not uncheck everything.

The click listener on `binding.saveButton` calls `saveSelectionAndDismiss` unconditionally. That function takes the checked rows from `regionBroadcasters`, sends one `RegionSelectionConfirmEvent` per slug and, as the class comment says, writes the slugs to shared preferences, closes the dialog and notifies the listeners. Nothing in that path asks whether there is anything to save.

The harmless half of the problem is a save without a change. A user who opens the dialog, looks at the list and taps Save produces the same confirm events again. `MainTabsFragment` and `TabbedOverviewActivity` both implement `OnRegionChangedListener`, so they are told that the region changed when it did not, and they probably reload content because of it.

The harmful half is a save without rows. The rows are filled only when `onRegionBroadcastersChanged` receives data, so until then `regionBroadcasters` is empty. An empty list filters to an empty set, and Save then stores that set. A user with a slow connection who taps Save too early loses the stored selection without having unchecked anything.

Both halves have the same answer: Save should be enabled only if rows exist and the set that would be written differs from the stored set. I compare slugs rather than remember that a click happened. A "touched" flag would leave Save enabled after the user checks a row and unchecks it again, although the selection is then back where it started. The comparison handles that case without extra bookkeeping.

For the comparison to be reliable, it has to use exactly the set that saving writes. I therefore move the expression with `mapNotNull` and `toSet` into one helper, `findCheckedSlugs`, and let both `saveSelectionAndDismiss` and the new check call it. The stored side comes from `preferencesHelper.getBroadcasterIds()`, converted to a set so that order plays no part. I read it at each check instead of keeping another field. It is probably a cheap preferences read, and the check runs only when the dialog is built, when data arrives and when a row is toggled.

Take a stored set of "utrecht" and a list with "utrecht" and "drenthe". Under the present lines, Save is tappable at once and sends a confirm event for "utrecht" again. Under the new lines, the checked set equals the stored set, so Save starts disabled. Checking "drenthe" gives a set of two slugs and enables Save, and unchecking "drenthe" disables it again. With the same stored set and no rows yet, the present lines would store an empty set, whereas the new check returns false before it compares anything.

A visible Save state makes a second weakness more noticeable. According to the class comment, rows are rebuilt from the fetched data whenever it changes, and each row is checked from the saved set. A toggle changes only the entry in `regionBroadcasters`, so a later delivery of data rebuilds the rows without that toggle. With the new check, Save would switch from enabled to disabled while the user is still deciding. I therefore let `savedBroadcasterSlugs` follow each accepted toggle, so that a rebuild starts from the current choice.

The same field also solves the recreation case. `onSaveInstanceState` now derives its slugs from the rows, so a rotation before the data arrives stores an empty array. The recreated dialog then shows every row unchecked, and the comparison would treat that as a change worth saving. Writing `savedBroadcasterSlugs` to the bundle instead keeps the right slugs, whether or not the rows exist yet. The key and the array type in the bundle stay the same.

There are two small edge cases. A stored slug whose broadcaster is no longer in the list makes the checked set differ from the stored one, so Save is enabled immediately. That is correct, because saving really would store something different. A row without a slug can still be toggled, but `findCheckedSlugs` drops it, so it never enables Save by itself. Such a row also no longer comes back checked after recreation, which is acceptable because its state can never be stored.

The order of events matters for the button. The dialog may be built before any data is there, so `createAlertDialog` has to set the initial state itself, otherwise Save would stay enabled until the first delivery. After that, `onRegionBroadcastersChanged` and `onRegionBroadcasterClicked` refresh it. The update goes through `_binding?.` and not `binding`, because the binding is only assigned in `createAlertDialog` and data could in principle arrive when that method has not run.

I considered putting the check inside `saveSelectionAndDismiss` and simply closing the dialog when nothing changed. That would hide the situation from the user, and it would change a public function that could also be called directly. Disabling the button tells the user what is going on and leaves that function's results alone. Whether the button's style shows the disabled state clearly enough still has to be checked on screen.

A test should pin down that Save is disabled before data arrives, after a null list and when the rows match the stored slugs. It should also check that one toggle enables Save and that the reverse toggle disables it. Two further cases belong there: a second delivery of the same broadcasters keeps an unsaved toggle and leaves Save enabled, and recreation before the first delivery still shows the stored broadcasters as checked with Save disabled.

@@ -2,9 +2,11 @@
  * Shows region broadcasters from a view model as a checkable list in a full-screen dialog and lets
  * the user keep at most two of them checked. The list is rebuilt from the fetched data whenever it
  * changes. Each row starts checked if its slug is in the saved set, which comes from preferences
- * on first creation or from the saved instance state after recreation. Saving sends one confirm
- * event per checked slug, writes the slugs to shared preferences, closes the dialog and notifies
- * the collected listeners. Listeners are collected in onAttach and cleared in onDetach.
+ * on first creation or from the saved instance state after recreation, and which follows every
+ * toggle after that. The save button is only enabled while there are rows and the checked slugs
+ * differ from the ones in preferences. Saving sends one confirm event per checked slug, writes the
+ * slugs to shared preferences, closes the dialog and notifies the collected listeners. Listeners
+ * are collected in onAttach and cleared in onDetach.
  */
 package nl.alvelia.app.region.selection
 
@@ -57,6 +59,11 @@
         })
         setHasStableIds(true)
     }
+
+    /**
+     * The slugs whose rows are checked when the list is rebuilt. They include toggles that have not
+     * been written to preferences yet.
+     */
     private lateinit var savedBroadcasterSlugs: Array<String>
 
     @Inject
@@ -69,9 +76,7 @@
     lateinit var regionBroadcasterViewHolderBinder: RegionBroadcasterViewHolderBinder
 
     fun saveSelectionAndDismiss(themePresenter: ThemePresenter) {
-        // mapNotNull drops rows without a slug, and toSet keeps each slug only once for both the
-        // events and the stored set.
-        val checkedSlugs = regionBroadcasters.filter { it.checked }.mapNotNull { it.broadcaster.slug }.toSet()
+        val checkedSlugs = findCheckedSlugs()
         checkedSlugs.forEach {
             dispatchEvent.invoke(RegionSelectionConfirmEvent(it, PageMetaData.RegionPopupDialog))
         }
@@ -111,6 +116,9 @@
         binding.saveButton.setOnClickListener {
             saveSelectionAndDismiss(themePresenter)
         }
+        // The rows may not have been fetched yet, so the button needs its state before the first
+        // update of the list.
+        updateSaveButton()
         return themePresenter
     }
 
@@ -157,6 +165,7 @@
         }
         openAdapter.addBinders(this.regionBroadcasters, regionBroadcasterViewHolderBinder)
         openAdapter.notifyDataSetChanged()
+        updateSaveButton()
     }
 
     override fun onRegionBroadcasterClicked(item: DarkThemeModePair) {
@@ -167,7 +176,11 @@
             // The row is replaced by a new pair with the flag flipped, rather than being changed
             // in place.
             regionBroadcasters[positionChanged] = DarkThemeModePair(item.broadcaster, !item.checked)
+            // The saved slugs follow the toggle, so it is kept when the list is rebuilt from newly
+            // fetched data.
+            savedBroadcasterSlugs = findCheckedSlugs().toTypedArray()
             openAdapter.notifyDataSetChanged()
+            updateSaveButton()
         }
     }
 
@@ -186,9 +199,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only checked slugs are stored, and onCreate reads them back under the same key.
-        val slugs = regionBroadcasters.filter { it.checked }.map { it.broadcaster.slug }.toTypedArray()
-        outState.putStringArray(SAVED_CHECKED_SLUGS, slugs)
+        // The saved slugs are stored rather than the checked rows, because there are no rows until
+        // the broadcasters have been fetched. onCreate reads them back under the same key.
+        outState.putStringArray(SAVED_CHECKED_SLUGS, savedBroadcasterSlugs)
+    }
+
+    /**
+     * mapNotNull drops rows without a slug, and toSet keeps each slug only once. Saving and the
+     * check for unsaved changes both use this set, so they always agree.
+     */
+    private fun findCheckedSlugs(): Set<String> {
+        return regionBroadcasters.filter { it.checked }.mapNotNull { it.broadcaster.slug }.toSet()
+    }
+
+    /**
+     * Without rows there is nothing to choose from, and saving would replace the stored slugs with
+     * an empty set. With rows, only a selection that differs from the stored one is worth saving.
+     */
+    private fun hasSelectionToSave(): Boolean {
+        if (regionBroadcasters.isEmpty()) {
+            return false
+        }
+        return findCheckedSlugs() != preferencesHelper.getBroadcasterIds().toSet()
+    }
+
+    private fun updateSaveButton() {
+        // There is no binding when the default dialog is used or before the dialog is created.
+        _binding?.saveButton?.isEnabled = hasSelectionToSave()
     }
 
     interface OnRegionChangedListener {
